The bottom sheet lists options, and an item can be marked as selected, but tapping a row does nothing: only close, hint and cancel events reach the caller. Please let callers opt in to row taps. A tap should move the selected mark to that row, updating the items the caller supplied, then report the item and its position and dismiss the dialog. Callers should also be able to keep the dialog open after a tap. A choice must not be reported as a close or a cancel. Dialogs that do not opt in must behave as today.

The dialog presents a list of options, but it has no way to say which option the user picked. The header describes one listener, fed by close, hint and cancel events, and none of those comes from a row. The holder looks up its title, detail, mark and divider views and stops there, so nothing is attached to the row itself. A list with a selected state that cannot be changed by touching it is only half a picker.

The data model already anticipates a choice. A SheetItem carries a selected flag, and its comment says the flag switches the row's background and divider. What is missing is the path from a tap to that flag and on to the caller. I want that path inside the dialog, because a caller who builds it from outside would have to reach into the holders and repeat the bookkeeping of which row was marked before.

The obvious place for the new event is BottomSheetListener, beside onCancel and onHitClick. I decide against it. Other code in the program takes that interface as a parameter type, and there are probably implementers as well; a new abstract method would break each of them. A default method would avoid the break, but it depends on the language level and desugaring settings of the build, which I would have to check. It would also leave the dialog unable to tell whether anyone cares about row taps.

A separate interface, SheetItemListener, solves both problems. Existing implementers are untouched, and the presence of an item listener becomes the opt-in itself. When itemListener is null, a row is not clickable and the handler returns at once, so a purely informational sheet keeps its inert rows. When it is set, rows become clickable and the dialog takes over the marking.

Clickability needs care, because setOnClickListener makes a view clickable as a side effect. If I attach the handler in the holder's constructor and do nothing more, every row in every existing dialog starts to claim touches and to announce itself as clickable to accessibility services. So bind sets clickable explicitly, to true only when there is an item listener and the item is not null. Doing this before the null check matters: a null item returns early, and a recycled holder would otherwise keep the clickable state of its previous item.

Because bind reads the listener, the order of the setters could become a trap. If a caller hands over the data and shows the dialog first, rows already bound would stay inert after a listener arrives. setItemListener therefore calls notifyDataSetChanged on the adapter, so visible rows are bound again. That costs one rebind on a call that probably happens once per dialog.

For the position I ask the holder at the moment of the tap instead of capturing the one passed to bind, since a captured number goes stale if rows shift. getAdapterPosition can return NO_POSITION, which is -1, while a full refresh is pending or after the holder is detached from the data. The list is also kept by reference, so a caller may have shortened it without notifying. handleItemClick checks the position against both ends of the current list and ignores the tap if it falls outside.

Moving the mark is a job for the adapter, since it owns the data and the notifications. Its select method walks the list and gives each item the value i == position, but it writes and notifies only where the flag actually differs. I prefer that to notifyDataSetChanged here: in the common case only two rows change, and the rest need no rebinding. Null entries are skipped, as bind already tolerates them.

Take three items A, B and C, with A selected, and a tap on C. Under the present lines nothing happens: A.selected stays true, C.selected stays false, and the dialog remains on screen. With an item listener set, select(2) turns A's flag from true to false and notifies index 0, leaves B alone, and turns C's flag from false to true and notifies index 2. The listener then receives C and 2, and the dialog is dismissed.

Now take a tap on A in that same starting list. select(0) finds every flag already right and notifies nothing, yet the listener still receives A and 0 and the dialog still goes away. I think that is right: confirming the current option is a legitimate answer, and swallowing the tap would make the sheet feel stuck. If a list starts with several items selected, the first tap leaves only the tapped one marked. That makes this a single-choice list, and the comment on the setter says so.

The flags live in the caller's own SheetItem objects, so a choice is visible there after the dialog closes. I considered keeping a separate selected index in the adapter, but then two sources of truth would decide how a row looks, and a later setData with the same list would bring the old mark back. Writing to the items is the simpler contract. It is a side effect a caller can notice, so the comments on setItemListener, setData and SheetItem state it, and it happens only after opting in.

The order within a tap is deliberate. The mark moves first, so a listener that inspects the list sees the new state. The listener runs next, and dismissal comes last. Dismissing is not cancelling, so the cancel callback does not fire, and handleItemClick never calls onClose. A choice therefore reaches the caller through exactly one method.

Dismissing after a choice is what most option sheets want, so dismissOnItemClick starts as true. Some screens will want to preview each option while the sheet stays up, and setDismissOnItemClick(false) covers them. I thought about letting the listener return a boolean for this instead, but the meaning of true is easy to forget at the call site, and a named setter reads better. The row handler uses CustomClickListener; its onSingleClick name suggests it drops rapid repeat taps, which still has to be checked for how it treats two different rows tapped quickly in a dialog that stays open.

Tests should pin down the A, B, C case, including the two flags, the reported item and position, and the dismissal. They should also cover a tap on the already selected row, a dialog set to stay open, a null item, and a listener set after the data. Two more checks matter most for existing callers: with no item listener a row is not clickable and no flag changes, and with both listeners set a row tap triggers neither onClose nor onCancel.

@@ -3,7 +3,8 @@
  * and a vertical list of rows. The constructor builds every view once through initWindow and
  * initViews, so the setters can be called any time after construction. setData hands a list to the
  * inner adapter, whose holders bind each SheetItem. setListener routes close, hint and cancel
- * events to one BottomSheetListener. Rounded backgrounds are created on demand from the radius and
+ * events to one BottomSheetListener. setItemListener makes the rows tappable as a single-choice
+ * list and reports each choice. Rounded backgrounds are created on demand from the radius and
  * color fields, so a color change affects only backgrounds made later.
  */
 package com.cysalix.mixc;
@@ -41,6 +42,14 @@
     public ViewGroup hitView;
     public BottomSheetListener listener;
     public SheetAdapter adapter;
+    /**
+     * Receives row taps; while it is null the rows are not clickable.
+     */
+    public SheetItemListener itemListener;
+    /**
+     * Whether a row tap dismisses the dialog once itemListener has been told about it.
+     */
+    public boolean dismissOnItemClick = true;
     /**
      * Corner radii in pixels, converted from dp when the dialog is built; radiusLarge rounds the
      * sheet and selected rows, radiusSmall rounds the mark badge.
@@ -176,9 +185,52 @@
         });
     }
 
+    /**
+     * Makes the rows tappable as a single-choice list. A tap marks the tapped item as selected,
+     * clears the mark on every other item of the list given to setData, and then calls the
+     * listener. Passing null makes the rows inert again.
+     */
+    public void setItemListener(SheetItemListener l) {
+        itemListener = l;
+        // Rows take their clickable state from the listener when they are bound, so rows already
+        // on screen have to be bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pass false to keep the dialog open after a row tap, for example to preview each option; the
+     * default is true. It has no effect without an item listener.
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        dismissOnItemClick = dismiss;
+    }
+
+    private void handleItemClick(int position) {
+        List<SheetItem> items = adapter.data;
+        if (itemListener == null || items == null) {
+            return;
+        }
+        // The position is NO_POSITION, which is negative, while a refresh is pending, and it can
+        // lie past the end if the caller shortened the list without notifying.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        SheetItem item = items.get(position);
+        if (item == null) {
+            return;
+        }
+        // The mark moves first, so the listener already sees the new selection in the list.
+        adapter.select(position);
+        itemListener.onItemClick(item, position);
+        // Dismissing is not a cancel, so a choice reaches neither onCancel nor onClose.
+        if (dismissOnItemClick) {
+            dismiss();
+        }
+    }
+
     public void setData(List<SheetItem> items) {
         // The adapter keeps this list by reference, so later changes to it show only after another
-        // notify or setData call.
+        // notify or setData call, and row taps write the selected flags of these same items.
         adapter.setData(items);
         adapter.notifyDataSetChanged();
     }
@@ -198,7 +250,8 @@
 
     /**
      * Plain data for one row: an empty or null mark hides the badge, and selected switches the
-     * row's background and divider.
+     * row's background and divider. While an item listener is set, the dialog itself updates
+     * selected when a row is tapped.
      */
     public static class SheetItem {
         public String title;
@@ -225,6 +278,24 @@
 
         public void setData(List<SheetItem> data) {
             this.data = data;
+        }
+
+        /**
+         * Leaves the item at the position as the only selected one and refreshes just the rows
+         * whose flag changes.
+         */
+        public void select(int position) {
+            if (data == null) {
+                return;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                SheetItem item = data.get(i);
+                boolean selected = i == position;
+                if (item != null && item.selected != selected) {
+                    item.selected = selected;
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
@@ -268,10 +339,21 @@
             detailView = this.itemView.findViewById(com.melretec.commonview.R.id.item_detail);
             markView = this.itemView.findViewById(com.melretec.commonview.R.id.item_mark);
             divider = this.itemView.findViewById(com.melretec.commonview.R.id.item_bottom_divider);
+            this.itemView.setOnClickListener(new CustomClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    // The position is read at the time of the tap, because the one given to bind
+                    // goes stale when rows shift.
+                    handleItemClick(getAdapterPosition());
+                }
+            });
         }
 
         public void bind(SheetItem info, int position) {
-            // A null item leaves the holder's views as they were.
+            // Attaching the click listener made the row clickable, so this is set on every bind to
+            // keep rows inert when nobody listens or there is no item to report.
+            itemView.setClickable(itemListener != null && info != null);
+            // Apart from that, a null item leaves the holder's views as they were.
             if (info == null) {
                 return;
             }
@@ -310,4 +392,16 @@
         void onHitClick();
     }
 
+    /**
+     * Reports row taps. It is separate from BottomSheetListener so that existing implementers of
+     * that interface need no change.
+     */
+    public interface SheetItemListener {
+        /**
+         * Called after the selected mark has moved to the item and before the dialog is dismissed;
+         * a tap on the row that is already selected is reported as well.
+         */
+        void onItemClick(SheetItem item, int position);
+    }
+
 }
